The tutorials tab does not keep track of which title is chosen. When the tab first shows, page 0 is displayed but no title button is set as highlighted. If the tab's view is rebuilt, or the screen is recreated, the buttons come back with no highlight. The pager can then show a page that does not match any highlighted title. The position the user picked is stored, but nothing ever reads it.

The tab should open with its first title highlighted. It should come back on the title and page the user last chose, with that button scrolled into view. The pages should also follow the title list, so that adding a title cannot leave a button without a page.

The tab builds three parallel things by hand. The titles array holds four strings. setupPager then adds four TypeFragment pages with hard-coded type numbers 1 to 4. onTabSelected is a four-case switch that maps each button position to the same pager index. Nothing ties these three together except the comment on titles. A fifth title would get a button, but no page and no switch case.

The real gap is the selection state. onTabSelected writes the tapped position into selectedTab, which starts at -1, and nothing ever reads that field back. initView creates a fresh BtnAdapter and attaches it, but never calls setSelectedPosition. So when the fragment first appears, the pager sits on its default page 0 and the buttons have no explicit highlight. Whatever BtnAdapter shows by default is probably not tied to the pager.

This matters more than it first seems. The fragment is one page of the main screen's fragment list, so its view is probably torn down and rebuilt while the instance survives, as happens with pager-hosted fragments. On each rebuild, initView runs again with a brand-new adapter. Take a user who tapped 大师技巧 at position 2: selectedTab still holds 2 in memory, but the new button row forgets it. After process death even the field is gone, because nothing is written to the saved state.

I want one routine that applies a selection: highlight the button, remember the position, and switch the pager. initView and the click handler should both go through it. onTabSelected then shrinks to a call into this new selectTab. The switch goes away in favour of a bounds check, hasPage, which tests the position against the size of the fragments list. The mapping stays the same: position n shows page n without animation, as each old case did. Positions without a page still only move the highlight and store the position, matching what the switch did when no case matched.

On startup, initView asks resolveInitialTab which position to apply. It returns selectedTab when that names a real page, and otherwise a new DEFAULT_TAB of 0. The -1 starting value therefore resolves to 0, so a first launch highlights the first title and shows page 0. A rebuilt view with selectedTab at 2 highlights position 2 and moves the pager to 2. A stale or bogus saved value such as 7 also falls back to 0, rather than highlighting a button that does not exist.

For process death, I override onCreate to read an int under a new KEY_SELECTED_TAB key when a saved bundle is present. I also override onSaveInstanceState to write selectedTab under that key. Both are plain androidx Fragment hooks, and both call super first. That keeps whatever AdFragment or BaseFragment probably does in them, though I should still check that neither declares those methods final. onCreate runs before the view is created, so the restored value is already in selectedTab by the time initView calls resolveInitialTab. The getInt default is the current field value, so a bundle without the key leaves -1 in place. This needs two new imports, android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported.

I considered reading the pager's own current item after it restores, and deriving the highlight from that. That would need a page-change listener on QMUIViewPager and depends on when ViewPager restores its view state relative to initView. The restored item would also be overwritten by nothing, since setupPager sets a brand-new adapter. Keeping the choice in this fragment's own field, and pushing it to both widgets, is simpler. It also makes selectedTab the single source of truth, which it already claims to be.

Selecting a tab also calls btnList.scrollToPosition for valid positions. The button row is a horizontal LinearLayoutManager list, so a restored selection near the end could be scrolled out of view otherwise. This call has no visible effect on a tap, because the tapped button is already on screen. It matters for restore.

setupPager becomes a loop over titles.length, adding TypeFragment.newInstance(i + 1, this). That gives exactly the old pages: for i from 0 to 3 the type numbers are 1, 2, 3, 4 at positions 0 to 3. The comment above the loop and the comment on titles both describe the old four-and-four pairing. I rewrite them to say that each title gets its own page, so they stay true. The class header comment and the swiping comment are unaffected.

Ordering inside initView matters. setupPager has already run, so fragments is populated before hasPage reads its size. btnAdapter is assigned before selectTab calls setSelectedPosition on it. I call selectTab after the click listener is set, but that order is irrelevant because selectTab does not go through the listener. Calling setCurrentItem right after setAdapter on a fresh pager is a normal pattern and does not animate, since smooth scroll is false.

Some things are left as they are. The pending video flow, onVideoSelected storing pendingVideo and handlePendingAction playing it, is untouched. Restoring a pending video after recreation would mean persisting VideoModel, whose shape I do not control, and the ad that gates it would not survive anyway. The BaseQuickAdapter and View parameters of onTabSelected stay, so the listener lambda is unchanged. The titles, the layout id and the TabPagerAdapter are unchanged. The constructor callers rely on, new TabFrament(), is untouched, and the added members are all private apart from the onCreate and onSaveInstanceState overrides.

Two visible effects are intended. On first display, the first title is now explicitly highlighted. After a view rebuild or a restore, the highlight and page follow the last tap instead of resetting. A tap still switches the page the same way.

A test should pin down the following. A fresh fragment ends with selectedTab resolved to 0 and page 0 showing. A fragment whose selectedTab is 2 before initView ends with pager item 2 and adapter selection 2. Out-of-range values such as -1 and 4 resolve to 0 on startup. A tap at an out-of-range position changes only the stored position and highlight, not the page. A bundle produced by onSaveInstanceState after tapping position 3 should restore 3 through onCreate. The existing tests that simply construct the fragment or list its class should be unaffected, since construction does no new work.

@@ -6,10 +6,12 @@
  */
 package com.obrenia.camera.photo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +37,8 @@
 
 public class TabFrament extends AdFragment implements VideoSelectListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 0;
     private int selectedTab = -1;
     private VideoModel pendingVideo;
     @BindView(R.id.tabList)
@@ -42,8 +46,8 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
     /**
-     * The four titles line up with the four pages built in setupPager and the four cases in
-     * onTabSelected.
+     * Each title gets its own page in setupPager, so adding a title here adds a button and a
+     * page together.
      */
     private String[] titles = {"新手教学","高手进阶","大师技巧","细节拍摄",};
     private ArrayList<BaseFragment> fragments;
@@ -56,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView() {
         showFeedAd(flFeed);
         setupPager();
@@ -63,15 +81,17 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+        // Bring back the last chosen title, or the first one when nothing valid was chosen yet.
+        selectTab(resolveInitialTab());
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        // Pages get type numbers 1 to 4, while their pager positions are 0 to 3.
-        fragments.add(TypeFragment.newInstance(1,this));
-        fragments.add(TypeFragment.newInstance(2,this));
-        fragments.add(TypeFragment.newInstance(3,this));
-        fragments.add(TypeFragment.newInstance(4,this));
+        // One page per title. Pages get type numbers starting at 1, while their pager
+        // positions start at 0.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(TypeFragment.newInstance(i + 1, this));
+        }
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // With swiping off, the title buttons are the only way to change page.
         pager.setSwipeable(false);
@@ -95,25 +115,29 @@
     private BtnAdapter btnAdapter;
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Moves the highlight and remembers the position. Each button position equals its page
+     * index, so the third title shows page 2 without animation. Positions without a page only
+     * move the highlight.
+     */
+    private void selectTab(int position) {
         btnAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Each button position equals its page index, so tapping the third title shows page 2
-        // without animation. Positions outside 0 to 3 only move the highlight.
-        switch (position) {
+        if (hasPage(position)) {
+            btnList.scrollToPosition(position);
+            pager.setCurrentItem(position, false);
+        }
+    }
 
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
-        }
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private int resolveInitialTab() {
+        return hasPage(selectedTab) ? selectedTab : DEFAULT_TAB;
     }
 
     @Override
